Pushes sent as data-only messages never reach the user: the service logs their payload and drops them, and only pushes with a notification part become visible. Backends often send data-only messages so the app controls display. A data-only push whose payload carries a title or body should show the same notification as a regular push. Payloads without either should still only be logged.

Today `onMessageReceived` reads the data map only to log it. Everything that builds and posts a notification sits inside `if (notification != null)`. The title comes from `notification.getTitle()` and the body from `notification.getBody()`. So a message with no notification part, which is what a server sends when it wants the app to decide how to show it, ends after the log line, and the user never sees it. The header comment and the comment above the data log both describe this behaviour. Both must change once data can feed the notification.

I want the notification part to stay the primary source. When it exists, title and body come from it exactly as now, and any "title" or "body" keys in the data map are ignored. Only when `getNotification()` returns null do I look at the data map's "title" and "body" entries. I post a notification only if at least one of them is non-blank, tested with the `StringsKt.isBlank` call the file already uses for the webview URL. That keeps unrelated data-only messages, such as silent sync signals, from producing empty notifications. I considered a separate builder path for data-only messages, but the channel setup, intent choice, builder and id logic are all the same. Resolving title and body first and then gating the existing block on a single boolean keeps one code path. It also means the webview-locked intent override applies to these notifications too.

The data map is the raw `Map` returned by `getData()`, so `data.get` yields an Object. FCM data values are strings, so casting to String is safe, and a missing key gives null. If only a title is present, the body is null. `setContentText(null)` is accepted by the builder, and the log line prints "null", just as it can today for a notification part without a body. The same holds for a body without a title. I reuse the existing `data` local rather than calling `getData()` again. The `setContentTitle` call has to switch from `notification.getTitle()` to the resolved title, because `notification` is null on the new path. Leaving it would throw.

Some examples. A data-only message with {"title": "Hi", "body": "New match"} today logs the payload and posts nothing. With the change it logs the same lines plus "Message Notification Body: New match", and posts a notification titled "Hi". A data-only message with {"type": "sync"} logs and posts nothing, both before and after. A data-only message with {"title": "  "} also posts nothing, because both values count as blank. A message with a notification part titled "A" and a data entry "title" of "B" shows "A", as it does today.

A test should cover four things: a data-only message with title and body yields one notification with those texts; a data-only message with neither key, or only blank values, yields none; a notification message ignores the data keys; and a data-only message with only a body still posts, with no title.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications. onMessageReceived logs
- * the sender and any data payload, but only a message with a notification part leads to a
- * notification; data-only messages are just logged. For such a message it creates a channel on
+ * the sender and any data payload. A message with a notification part leads to a notification,
+ * and so does a data-only message whose payload carries a non-blank "title" or "body"; other
+ * data-only messages are just logged. For such a message it creates a channel on
  * Android O and later and chooses what a tap opens: MainActivity, or the current user's
  * webViewUrl2 when that user is webview-locked. It then posts a high-priority, auto-cancelling
  * notification with the push's title and body.
@@ -47,8 +48,8 @@
         String tag = this.logTag;
         Log.d(tag, "From: " + remoteMessage.getFrom());
         Map data = remoteMessage.getData();
-        // The data map only gates this log line; its contents never change the notification that
-        // follows.
+        // The data map gates this log line and, for a message without a notification part,
+        // supplies the title and body of the notification that follows.
         if (!data.isEmpty()) {
             Log.d(tag, "Message data payload: " + remoteMessage.getData());
         }
@@ -60,8 +61,19 @@
         g3.i notification = remoteMessage.l;
         */
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification != null) {
-            String body = notification.getBody();
+        boolean show = notification != null;
+        String title;
+        String body;
+        if (show) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // A data-only message is shown only when its payload has a non-blank title or body.
+            title = (String) data.get("title");
+            body = (String) data.get("body");
+            show = (title != null && !StringsKt.isBlank(title)) || (body != null && !StringsKt.isBlank(body));
+        }
+        if (show) {
             Log.d(tag, "Message Notification Body: " + body);
             // Notification channels exist only from API 26 (O), so older devices skip this block.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,7 +97,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "alarm");
             builder.setSmallIcon(2131231012);
             builder.setColor(Color.RED);
-            builder.setContentTitle(notification.getTitle());
+            builder.setContentTitle(title);
             builder.setContentText(body);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setGroup("com.meetly.DEFAULT_GROUP");
